The location manager treats every result the Baidu SDK delivers as a real position. When a locating attempt fails (no network, no permission, server error), the SDK still calls back with a location object that only carries an error type and filler coordinates. That object is stored, so `isGPSLocated()` reports true, and requests send meaningless latitude and longitude. Listeners also receive it as if it were a fix, and a later failure overwrites an earlier good position. Only successful fixes with usable coordinates should be remembered and passed to listeners. A failed attempt should leave the last good fix in place.

Today `onReceiveLocation` assigns whatever it is given to `mLocation` and then loops over a copy of `mListeners`, calling `onLocatedGPS` on each one. It never inspects the result. The Baidu SDK uses this same callback for success and failure and marks the outcome through `getLocType()`. A failed attempt still arrives as a non-null `BDLocation`, and its coordinates are probably filled with a placeholder such as `Double.MIN_VALUE`. It might also arrive as null. The class Javadoc says listeners are notified only after a successful locate, but the code does not do that.

The stored value drives everything else in the class. `isGPSLocated()` returns true as soon as `mLocation` is non-null. `getLatitude`, `getLongitude`, `getLocationPoint` and `getLocationCity` read straight from it. In the wider program, the request builders check `isGPSLocated()` and then put `String.valueOf(getLatitude(...))` into their parameters, and the location helper builds a `GeoPoint` from `getLocationPoint`. A single failed attempt therefore reaches the network as coordinates, and the cinema list measures distances from a bogus point.

Take a first result with a failure type and placeholder coordinates. Under the present lines, `mLocation` becomes that object and `isGPSLocated()` is true. If the placeholder is `Double.MIN_VALUE`, a request carries the latitude "4.9E-324". Every listener gets `onLocatedGPS` with it. Now take a good network fix at roughly (31.2, 121.5) followed by a failure. The failure replaces the good fix, so callers that could have used a valid position now get garbage.

I want `onReceiveLocation` to return early for anything that is not a usable fix. That means not assigning `mLocation` and not notifying anyone. A failed attempt then neither replaces the last good fix nor reaches the listeners. In the first example, `isGPSLocated()` stays false and `getLatitude` falls back to 0, which is exactly the case the getters already handle. In the second example, (31.2, 121.5) stays in place.

To decide what counts as usable, I will add a private static check beside the callback. It first accepts only the success types through a switch on `getLocType()`: `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation` and `TypeCacheLocation`. The cache type is a previously obtained real fix, so rejecting it would only delay a position the device already has. Every other type is treated as a failure. These are compile-time constants of the SDK class the file already imports, so they work as case labels and need no new import.

Trusting the type alone feels thin, because the coordinates are what callers actually use. The check therefore also rejects NaN, values outside ±90 latitude or ±180 longitude, the `Double.MIN_VALUE` placeholder, and an exact (0, 0). The point (0, 0) lies in the open ocean and is not a plausible fix for this app. More likely it is an unfilled value. A null argument is rejected at the top, so the callback cannot store null after a good fix.

I considered passing failures to listeners so they could react. The listener interface has only `onLocatedGPS`, and its implementers in the app treat each call as a position. Sending failures through it would bring the same bug back one level up. Adding a failure callback would break every implementer. Dropping failures keeps the existing contract honest.

I also considered rejecting failures at the getters instead of at storage. That would leave `isGPSLocated()` lying and the listeners still notified, and it would repeat the check in four places. Filtering once, where results enter, keeps every reader consistent.

In `startGPSLocate`, the cached-fix shortcut now only ever delivers a successful fix, because nothing else is stored. It needs no code change, but its Javadoc should say "successfully located". Several comments become inaccurate and have to be mended: the file header says it remembers "the latest location it receives" and passes "each one" on; the `mLocation` field comment; the `isGPSLocated` comment; and the "null when not located" notes on `getLocationPoint` and `getLocationCity`. They should all describe the last successful fix.

There are edge cases. While the client is still starting, a stream of failures leaves a previously good fix untouched. The getters keep returning its values, which matches the intent of "latest known position". If the very first results all fail, listeners simply hear nothing until a real fix arrives. This is the same as today before any callback. A GPS-type fix may have no city. `getLocationCity` already returns whatever the SDK gives, and that behaviour does not change. Callers see the difference only in the failure cases: `isGPSLocated()` can now stay false where it used to be true, and listeners are no longer called with failed results.

A test can reset `sInstance` as the test base already does. It should feed `onReceiveLocation` a location with a failure type and pin down that `isGPSLocated()` is false, `getLatitude` is 0, and a registered listener was not called. It should then feed a network-type fix at (31.2, 121.5) and check that it is stored and delivered. Finally it should feed another failure and check that the getters still return 31.2 and 121.5 and that the listener count stays at one. Further cases should cover null, (0, 0) with a success type, and an out-of-range latitude with a success type, all of which must be ignored.

@@ -1,8 +1,9 @@
 /*
- * One shared object wraps the Baidu LocationClient, remembers the latest location it receives and
- * passes each one to every registered listener. startGPSLocate registers a listener and starts the
- * client. The static getters read the remembered location and fall back to 0 or null before any
- * fix arrives.
+ * One shared object wraps the Baidu LocationClient, remembers the latest successful location it
+ * receives and passes each such fix to every registered listener. Results the SDK marks as failed,
+ * or that carry no usable coordinates, are dropped and leave the last good fix in place.
+ * startGPSLocate registers a listener and starts the client. The static getters read the remembered
+ * location and fall back to 0 or null before any successful fix arrives.
  */
 package com.brivezo.lib.map;
 
@@ -29,7 +30,7 @@
 
 	private final LocationClient mLocationClient;
 	private final List<IOnLocationChangedListener> mListeners = new ArrayList<IOnLocationChangedListener>();
-	// 最近一次定位结果，未定位时为null
+	// 最近一次成功的定位结果，未定位或只收到失败结果时为null
 	private BDLocation mLocation;
 
 	private MapLocationManager(Context context) {
@@ -47,7 +48,7 @@
 	}
 
 	/**
-	 * 开始定位。已经定位过时，监听者立即收到最近的位置。
+	 * 开始定位。已经成功定位过时，监听者立即收到最近一次成功的位置。
 	 */
 	public void startGPSLocate(Context context, IOnLocationChangedListener listener) {
 		// A listener added twice is stored only once, so it is not notified twice.
@@ -64,6 +65,11 @@
 
 	@Override
 	public void onReceiveLocation(BDLocation location) {
+		if (!isSuccessfulLocation(location)) {
+			// A failed attempt neither replaces the last good fix nor reaches the listeners, so
+			// callers never read error coordinates and isGPSLocated() keeps meaning a real fix.
+			return;
+		}
 		mLocation = location;
 		// Iterating over a copy lets a listener register another listener during the callback
 		// without breaking the loop.
@@ -72,8 +78,41 @@
 		}
 	}
 
+	/**
+	 * 判断定位结果是否可用：只有定位成功的类型且坐标合理时才算定位成功
+	 */
+	private static boolean isSuccessfulLocation(BDLocation location) {
+		if (location == null) {
+			return false;
+		}
+		switch (location.getLocType()) {
+		case BDLocation.TypeGpsLocation:
+		case BDLocation.TypeNetWorkLocation:
+		case BDLocation.TypeOffLineLocation:
+		case BDLocation.TypeCacheLocation:
+			break;
+		default:
+			// 其他类型表示定位失败，坐标不可用
+			return false;
+		}
+		double latitude = location.getLatitude();
+		double longitude = location.getLongitude();
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return false;
+		}
+		if (Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+			return false;
+		}
+		// A failed fix may still carry a filler value instead of coordinates; neither is a real point.
+		if (latitude == Double.MIN_VALUE || longitude == Double.MIN_VALUE) {
+			return false;
+		}
+		return !(latitude == 0 && longitude == 0);
+	}
+
 	public static boolean isGPSLocated() {
-		// Unlike the getters below, this check never creates the singleton.
+		// Unlike the getters below, this check never creates the singleton. Only a successful fix is
+		// remembered, so true means the coordinates are usable.
 		return sInstance != null && sInstance.mLocation != null;
 	}
 
@@ -87,13 +126,13 @@
 		return location == null ? 0 : location.getLongitude();
 	}
 
-	/** 定位点，未定位时为null */
+	/** 定位点，未成功定位时为null */
 	public static GeoPoint getLocationPoint(Context context) {
 		BDLocation location = getInstance(context).mLocation;
 		return location == null ? null : new GeoPoint(location.getLatitude(), location.getLongitude());
 	}
 
-	/** 定位城市名，未定位时为null */
+	/** 定位城市名，未成功定位时为null */
 	public static String getLocationCity(Context context) {
 		BDLocation location = getInstance(context).mLocation;
 		return location == null ? null : location.getCity();
